The banner keeps turning pages when nobody can see it. Its timer stops for a touch or when the view is detached, but not when the app goes to the background, when the banner or a parent is hidden, or when it is scrolled out of view. Pages go by unseen, and page-select callbacks fire for them. Automatic turning should happen only while some part of the banner can be seen, and should start again with a full interval when it returns. Screens also need pausePlay() and resumePlay() to hold the banner still without losing its interval; swipes must keep working meanwhile.

The timer in this view is a self-renewing chain. startPlay cancels whatever is pending and posts mPlayRunnable after mDelay, and the runnable turns a page and posts itself again. The only things weighed before posting are a positive mDelay, no finger on the view, and more than one real page. The runnable checks even less when it fires: an adapter, a real count above one and a positive delay. Neither place asks whether anybody can see the banner.

The nearest thing to a visibility rule is the attach and detach pair: onAttachedToWindow starts the timer and onDetachedFromWindow stops it. The comment there says the point is to stop turning pages of a view that is no longer shown, but detaching is a much narrower event than not being shown. When an activity is stopped, its window becomes invisible and the views stay attached. A view set to GONE stays attached too, and so does one that a scrolling parent has moved out of its bounds. In all three cases the chain keeps running.

An example makes the cost concrete. Take a plain adapter with 3 pages, a delay of 3000 and page 0 selected, and send the app to the background for 60 seconds with the process still running normally. The runnable fires 20 times and the page goes 1, 2, 0, 1, 2, 0 and so on, ending on page 2. Every one of those turns also reaches the page-select listener, so a host that reacts to selections does so 20 times for pages nobody saw. What I want instead is that the page is still 0 on return and the first turn comes 3 seconds later.

There are three separate ways to be out of sight, so I need signals that cover all of them. The window itself is easy: onWindowVisibilityChanged reports it, and I keep the answer in mWindowVisible. The framework also calls it around attaching and detaching, so the flag settles without special handling there.

For hidden parents and scrolling, onVisibilityChanged looks like the obvious hook, but it has two drawbacks. It says nothing about scrolling, and on older platform versions it can be called from the View constructor when the layout XML sets a visibility, before this class's own fields such as mHandler exist. A pre-draw listener avoids both. Hiding a parent, scrolling a container or laying the tree out all lead to a new frame, and before each frame I can ask isShown() together with getGlobalVisibleRect(). The first covers the view and its ancestors, and the second returns false once the view is clipped away completely.

I also considered asking the same question only inside the runnable, skipping the turn while out of sight and reposting anyway. That needs less code, but it leaves a timer ticking for as long as the banner is away. It also makes the return uneven, because a banner scrolled back into view could turn at once or after nearly a whole interval, depending on where the tick happens to fall. With the listener, the timer is really stopped and the return always gives a full delay. The price is one cheap check per drawn frame, and it does work only when the answer changes.

Comparing with the previous answer matters for more than cost. If every frame called startPlay, each frame would cancel the pending step and post a new one, and a window that keeps animating would never let the banner turn. So mOnScreen holds the last result, and only a flip goes through startPlay. When the flip is to false, the same call cancels and posts nothing, so I need no separate path for stopping.

All the conditions then belong in one place. A private canPlay() holds the delay and page-count rules plus the window, on-screen, touch and pause state, and both startPlay and the runnable ask it. Today the two lists are similar but not equal, and adding more conditions to both by hand would invite them to drift apart. The explicit null check on mAdapter in the runnable becomes redundant, because the real count is 0 without an adapter and canPlay refuses anything up to 1.

The other half is deliberate holding. The only way for a screen to stop the banner now is setPlayDelay(0), which overwrites mDelay, so the screen has to remember the old interval to put it back. One screen in the program passes 3000, and it would have to keep that number somewhere just to pause. With pausePlay() the 3000 stays in mDelay, and resumePlay() posts the next turn 3000 milliseconds ahead, provided the banner is in view.

The hold has to be a flag rather than a bare cancellation. Several things restart the timer: an adapter change, a new delay, the end of a touch, coming back into view. If pausePlay() merely removed the callback, the first swipe would bring automatic turning back as soon as the finger lifts. With mPaused part of canPlay(), every one of those paths respects the hold, and it lasts until resumePlay(). Swipes and scrollNext do not consult the flag, so a person can still move the pages.

Calling resumePlay() on a banner that is not held should do nothing. Hosts will probably call it from a resume callback without tracking whether they paused, and a restart there would push back a turn that is already on its way. So it returns early when mPaused is false.

Attaching no longer needs to start the timer itself. At that moment the view may have no size, so whether it is on screen cannot be known. The listener is registered instead, and the first frame that shows the banner starts the countdown. On detach I remove the listener and reset mOnScreen to false before stopping, so a view that is attached again, for instance by a recycling list, begins from an unseen state and gets a fresh interval. A side effect is that setting a delay on a view that is not yet attached posts nothing at all, whereas today it starts a timer at once.

Some limits are worth stating. Any visible sliver counts as in view, which seems right for a banner half scrolled off the top. A dialog over the activity normally leaves its window visible, so the banner goes on turning behind it, and that is the sort of case pausePlay() is for. Existing callers need no changes, and the one difference they can notice is that automatic turns and their selection callbacks stop while the banner is out of sight. The descriptive comments at the top of the class list what starts and stops the timer, so they have to change with the behaviour.

Tests should pin down both halves with a short delay. With the window hidden, a parent set to GONE, or the banner scrolled fully out of a container, the current page must not move over several intervals, and after the return it must move once a full interval has passed and not before. While held, a new delay, a new adapter and a completed touch must each leave automatic turning off, while scrollNext still moves a page. A second resumePlay() shortly before a due turn must not postpone it. A banner left in view with frames being drawn constantly must still turn on time, which guards the comparison with mOnScreen.

@@ -1,16 +1,19 @@
 /*
  * Runs an auto-advancing banner: a ViewPager fills the layout, and a hint view, if one is set,
  * lies over its bottom edge. Timing goes through a main-thread Handler. startPlay cancels any
- * pending step and posts mPlayRunnable after mDelay, and the runnable moves one page forward and
- * posts itself again. Adapter changes, attaching to a window, delay changes and the end of a touch
- * all restart the timer; the start of a touch and detaching stop it. Page positions are reduced
- * modulo the real page count before reaching the hint, so a LoopPagerAdapter's positions map onto
- * its real pages.
+ * pending step and, if canPlay allows it, posts mPlayRunnable after mDelay; the runnable moves one
+ * page forward and posts itself again. Auto-play runs only while the banner can be seen: its
+ * window is visible, the view and its ancestors are shown, and it is not scrolled entirely out of
+ * view. Coming into view, adapter changes, delay changes, resumePlay and the end of a touch all
+ * restart the timer; going out of view, pausePlay, the start of a touch and detaching stop it.
+ * Page positions are reduced modulo the real page count before reaching the hint, so a
+ * LoopPagerAdapter's positions map onto its real pages.
  */
 package com.seldeno.commonlib.widget.rollvp;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
@@ -20,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Interpolator;
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
@@ -29,7 +33,8 @@
 import java.lang.reflect.Field;
 
 /**
- * 轮播图：内部一个 ViewPager，按 setPlayDelay 的间隔自动翻到下一页(手指按住时暂停)，
+ * 轮播图：内部一个 ViewPager，按 setPlayDelay 的间隔自动翻到下一页
+ * (手指按住、界面上看不到、或调用 pausePlay 后暂停)，
  * 底部的指示器(HintView)跟着当前页变化。配合 LoopPagerAdapter 可以无限循环。
  */
 public class RollPagerView extends RelativeLayout {
@@ -71,13 +76,48 @@
      * set.
      */
     private boolean mTouching;
+    /**
+     * True between pausePlay and resumePlay. Nothing else clears it, so a hold outlives touches,
+     * adapter changes and re-attaching.
+     */
+    private boolean mPaused;
+    /**
+     * Whether the window holding this view is visible; false while the activity is stopped.
+     */
+    private boolean mWindowVisible;
+    /**
+     * Whether the last drawn frame had any part of this view in sight. False while detached.
+     */
+    private boolean mOnScreen;
+    /**
+     * Scratch output for getGlobalVisibleRect, kept in a field so no frame allocates one.
+     */
+    private final Rect mVisibleRect = new Rect();
+
+    /**
+     * Hiding a parent, scrolling a container and laying out all lead to a new frame, so looking
+     * just before each draw catches every way of moving in or out of sight inside the window.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            boolean onScreen = isShown() && getGlobalVisibleRect(mVisibleRect);
+            // Only a change may touch the timer: restarting it on every frame would keep pushing
+            // the next page turn back.
+            if (onScreen != mOnScreen) {
+                mOnScreen = onScreen;
+                startPlay();
+            }
+            return true;
+        }
+    };
 
     private final Runnable mPlayRunnable = new Runnable() {
         @Override
         public void run() {
-            // Conditions are checked again at run time because the adapter or the delay may have
-            // changed since posting. Returning here, without reposting, ends the repeating chain.
-            if (mAdapter == null || getRealCount() <= 1 || mDelay <= 0) {
+            // Conditions are checked again at run time because the state may have changed since
+            // posting. Returning here, without reposting, ends the repeating chain.
+            if (!canPlay()) {
                 return;
             }
             int next = mViewPager.getCurrentItem() + 1;
@@ -169,6 +209,26 @@
     }
 
     /**
+     * 暂停自动翻页，直到调用 resumePlay。间隔保持不变，手动滑动和 scrollNext 不受影响
+     */
+    public void pausePlay() {
+        mPaused = true;
+        stopPlay();
+    }
+
+    /**
+     * 恢复自动翻页，重新等待一个完整的间隔后翻到下一页。没有暂停时调用无效果
+     */
+    public void resumePlay() {
+        // Restarting a banner that is not held would postpone a page turn already pending.
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        startPlay();
+    }
+
+    /**
      * 翻页动画的时长(毫秒)
      */
     public void setAnimationDurtion(final int duration) {
@@ -270,9 +330,20 @@
         // Cancelling first keeps at most one step pending, so repeated calls never speed up
         // playback. A single page is never auto-played.
         stopPlay();
-        if (mDelay > 0 && !mTouching && getRealCount() > 1) {
+        if (canPlay()) {
             mHandler.postDelayed(mPlayRunnable, mDelay);
         }
+    }
+
+    /**
+     * The single rule for automatic page turns, used both when a step is posted and when it runs.
+     */
+    private boolean canPlay() {
+        // Without an adapter the real count is 0, so that case is refused here too.
+        if (mDelay <= 0 || getRealCount() <= 1) {
+            return false;
+        }
+        return mWindowVisible && mOnScreen && !mTouching && !mPaused;
     }
 
     private void stopPlay() {
@@ -297,13 +368,24 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The view may not be laid out yet, so the timer is left to the first frame that shows it.
+        getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // An invisible window draws no frames, so this case cannot be left to mPreDrawListener.
+        mWindowVisible = visibility == VISIBLE;
         startPlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removes the pending runnable, so the handler stops turning pages of a view that is no
-        // longer shown.
+        getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
+        // Attaching again starts from "not seen", so the next visible frame restarts the timer.
+        mOnScreen = false;
+        // Removes the pending runnable, so the handler holds no step for a detached view.
         stopPlay();
         super.onDetachedFromWindow();
     }
